The checks on stored playback positions only ever compare one saved episode, so a position written to the wrong episode would go unnoticed. The clear-all of Douban lists is judged only by the row count it reports. Cover two episodes that keep separate stopping points, including one that is watched again and left earlier, and confirm that no list remains after clearing.

The playback checks end with one lookup that yields a row with quit time 754000 and a second that yields null. That proves an update reaches a saved row and that an unplayed episode has no position. It does not prove that the update is confined to the episode it is given, because there is never a second saved row to compare. If the episode condition were lost and every row were written, found[0] would still read 754000 and found[1] would still be null, so the present asserts would pass.

The Douban side has a similar gap. After deleteDouLists the only assert is that rows[0] is 1. That number is what the call reports about itself, and nothing afterwards asks the table whether a list survived. I want to count by id once the clear has settled. I prefer countDouList to reading the lists back, because a count is a plain number and I need not assume what the list lookup hands over when nothing is left. I start both slots at -1, so a callback that never runs cannot pass for a count of zero. Asking for 200 as well as 100 also confirms that the list removed earlier has not come back.

For positions I want a separate test with two saved episodes, not more steps in the existing one, since that one relies on its second episode having no row. Both rows start with 0L and are then updated to 754000 and 61000. With an update that ignored the episode, both lookups would give 61000 and the first assert would fail; with a correct one each lookup returns its own number. I give both episodes a position through the update call, so the expected values do not depend on how the constructor treats its last argument.

Then the first episode is left again at 30000, below its earlier 754000. This is the ordinary case of rewatching and stopping sooner, and it pins down that the latest stop wins, not the furthest one. The second episode must still read 61000. I collect this round into a fresh array, so a lookup that failed to report would leave null there and could not lean on the objects from the first round. I avoid updating to zero, because some storage layers treat a default value as nothing to write, and that is a different question from the one asked here.

The new test uses short plain strings as episode and source keys. The storage side probably treats a key as opaque text, so any two distinct strings should do, and they cannot collide with the keys of the other position test if the table happens to outlive a single test. Writes and reads are asynchronous, so I settle after saving, after each round of updates and after each round of lookups. That way no assert depends on the order in which queued work happens to finish.

@@ -71,6 +71,14 @@
         settle();
         // Only list 100 is left after the single delete, so the clear-all reports one row.
         assertEquals(1, rows[0]);
+
+        // The table itself agrees: neither list can be found any more.
+        final int[] left = {-1, -1};
+        WebDataManager.countDouList("100", c -> left[0] = c);
+        WebDataManager.countDouList("200", c -> left[1] = c);
+        settle();
+        assertEquals(0, left[0]);
+        assertEquals(0, left[1]);
     }
 
     @Test
@@ -97,4 +105,32 @@
         assertEquals(754000L, found[0].getQuitTime());
         assertNull(found[1]);
     }
+
+    @Test
+    public void playPositionsStayApartPerEpisode() {
+        new VideoPlayPosData("episode-a", "src-a", "站", "第1集", 0L).saveAsync().listen(null);
+        new VideoPlayPosData("episode-b", "src-b", "站", "第2集", 0L).saveAsync().listen(null);
+        settle();
+
+        // each episode keeps its own stopping point
+        WebDataManager.updateVideoPlayPosSrc("episode-a", "src-a", 754000L);
+        WebDataManager.updateVideoPlayPosSrc("episode-b", "src-b", 61000L);
+        settle();
+        final VideoPlayPosData[] found = new VideoPlayPosData[2];
+        WebDataManager.findVideoPlayPos("episode-a", data -> found[0] = data);
+        WebDataManager.findVideoPlayPos("episode-b", data -> found[1] = data);
+        settle();
+        assertEquals(754000L, found[0].getQuitTime());
+        assertEquals(61000L, found[1].getQuitTime());
+
+        // Watched again and left earlier: the latest stop wins, and the other episode is untouched.
+        WebDataManager.updateVideoPlayPosSrc("episode-a", "src-a", 30000L);
+        settle();
+        final VideoPlayPosData[] again = new VideoPlayPosData[2];
+        WebDataManager.findVideoPlayPos("episode-a", data -> again[0] = data);
+        WebDataManager.findVideoPlayPos("episode-b", data -> again[1] = data);
+        settle();
+        assertEquals(30000L, again[0].getQuitTime());
+        assertEquals(61000L, again[1].getQuitTime());
+    }
 }
